Within one batch, every image address that counts as a success should have its own saved picture. Today two different addresses with the same last segment end up on one file: the second is never downloaded, yet it is reported as saved with the first one's path. An address ending in a slash is reported as saved with the save directory as its path. Users silently lose pictures this way. The first address to use a name should keep today's file name; only clashing ones, including names differing just in letter case, should get another, repeatable name.

The loop in run takes a URL off the front of the queue, derives a file name from it alone, builds a File inside mDir and asks whether that file exists. If it does, the URL goes straight to onSuccess and the loop continues with the next one. That shortcut is right for a picture saved by an earlier batch, but it trusts the name completely, and the name is only the text after the last slash. The comment on getFileNameFromUrl even admits it: two URLs with the same last segment share one file, and the second counts as already present.

Take the list a/1.jpg, b/1.jpg with an empty save directory /sdcard/pics. Under the present lines the first URL gets the name 1.jpg, is downloaded and lands in /sdcard/pics/1.jpg. The second also gets 1.jpg, finds the file that was written a moment ago, and is handed to onSuccess with /sdcard/pics/1.jpg. The user ends up with one picture, while the task records two successes. Nothing points to the loss, because no failure is recorded for the second URL.

The same naming has a second hole. For a URL such as a/ the text after the last slash is empty, and a File built from a directory and an empty child is the directory itself. That directory exists by the time the loop runs, so the URL is treated as already saved and onSuccess receives the path of the directory. It is the same fault in another form: a URL is called saved although no file belongs to it.

What I want is a rule that holds for the life of the task: each distinct URL owns exactly one file name, and no two URLs own the same one. So the task has to remember two things, the name given to each URL and the set of names already taken. I keep these as mFileNames and mClaimedNames beside the other fields, and run asks assignFileName for a name instead of calling getFileNameFromUrl directly. The last-segment helper keeps its body and simply becomes the first proposal.

The first URL to ask for a name still gets the plain last segment. This matters for compatibility: pictures saved by earlier batches sit under those plain names, and if I marked every file name, each of them would look missing and be downloaded again beside the old copy. Only a URL whose proposal is empty or already taken gets something different, so a batch without clashes produces the same paths as before.

For the clashing ones I considered a simple counter, giving 1_1.jpg, 1_2.jpg and so on. It is shorter, but such a name says nothing about which URL it stands for. A later batch with another set of clashing URLs would hand 1_1.jpg to a different picture, find the old file there and report a false success, which is exactly the fault I am removing. A mark taken from the URL's own hash code is repeatable: the same clashing URL arrives at the same name in the next batch and is correctly recognised as already saved.

With the new lines, the example list gives 1.jpg to a/1.jpg and 1_931f78b7.jpg to b/1.jpg, since 931f78b7 is the hash code of that string in hexadecimal. The second file does not exist yet, so the URL goes on to the download and its success carries /sdcard/pics/1_931f78b7.jpg. Running the same list again in a fresh task finds both files and downloads nothing. For the URL a/ the name becomes bee, so it is really fetched rather than matched against the directory.

A 32-bit hash can collide, so I don't rely on it alone. The strings Aa/1.jpg and BB/1.jpg have equal hash codes, and in a list that starts with a/1.jpg both of them need a marked name. The loop in assignFileName tries the bare mark first, and when that is taken it appends _1, _2 and onward until a name is free. Each attempt gives a different string and only finitely many names are claimed, so the loop always ends. The same loop covers the odd case where a marked name happens to equal the literal last segment of some other URL.

Letter case needs care too. Shared storage on Android often ignores case, so A.jpg and a.jpg can be one file even though the strings differ. I therefore compare claimed names in lower case, with a fixed locale so the phone's language has no influence. The price is that on storage that does tell them apart, the second of such a pair now gets a marked name where it used to get its plain one. I accept that, because at worst it means an additional download of one picture, while the opposite choice risks losing one.

The same URL listed twice must keep behaving as it does now. The map returns the name it already holds, so the second occurrence looks for the same file, finds it if the first one succeeded, and counts as present. If the first one failed without leaving a file, the second is a fresh attempt at the same name. No marked copy of an identical URL ever appears.

I deliberately do not clear the two collections where run clears the success and fail lists. A run can be cut short by an exception, for example from the listener, and the task run again with only the rest of its queue. If a/1.jpg was saved in the first run and the names were forgotten, b/1.jpg would claim the plain name in the second run and be matched against the wrong picture. Keeping the names for the task's lifetime closes that gap, and the memory cost is a couple of short strings per URL. I also assign lazily inside the loop rather than in the constructor, so that constructing a task does no more than copy the list and set up empty collections.

There is a limit I leave alone. A file left by an earlier batch under a plain name may have come from a different URL, and the name alone cannot reveal that. Solving it would take a persistent record of which URL produced which file, which is a new stored format and a larger decision. The rule I introduce holds within a task, and the comment beside the existence check should claim no more than that.

Callers need no change. PhotoPickActivity and PreViewActivity construct the task with a context, a list and a path and set a listener, all of which stays as it is. What they can notice is a different path in the success callback for a clashing URL, and an additional file on disk. If either of them works out a saved path from the URL by itself rather than taking the one in the callback, it would miss a marked name; that still has to be checked. A file named only by its mark also has no extension, so the media scanner may probably not list it as an image.

Tests should pin down the paths passed to the listener. The pair a/1.jpg and b/1.jpg must yield two downloads and two distinct paths, the first of them plain. A repeated URL must yield one download and one path. The Aa and BB pair after a/1.jpg must give three different names, A.jpg followed by a.jpg must give names that differ beyond case, and a/ must never report the directory. A last check is an exception from the listener's success callback for the first URL followed by another run, where b/1.jpg still has to get its marked name.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of image URLs one at a time into a save directory, naming each file after the
- * last segment of its URL. run first checks the stop flag, the storage mount state and the target
+ * last segment of its URL. When different URLs of one task would share a name, the later ones get
+ * a name marked with a hash of their URL, so that every URL has a file of its own.
+ * run first checks the stop flag, the storage mount state and the target
  * directory. It then takes URLs off the front of a private copy, skipping files already present,
  * downloading through ImageService, checking free space and writing the bytes. Each outcome goes
  * to the success or fail list and to an optional DownloadListener, and onFaile decides whether the
@@ -23,7 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BatImgDownloadTask implements Runnable {
 
@@ -68,11 +75,24 @@
 
     private File mDir;
 
+    /**
+     * File name given to each URL. Kept for the whole life of the task and not cleared by run, so
+     * that a rerun after a stop cannot hand a name that is already taken to another URL.
+     */
+    private Map<String, String> mFileNames;
+    /**
+     * Every name in mFileNames in lower case, because shared storage often ignores case and would
+     * put A.jpg and a.jpg into one file.
+     */
+    private Set<String> mClaimedNames;
+
     public BatImgDownloadTask(Context context, List<String> urlList, String savePath){
         // Copied so that removing entries while downloading leaves the caller's list untouched.
         this.mOrginalUrls = new ArrayList<String>(urlList);
         mFailList = new ArrayList<String>();
         mSuccessList = new ArrayList<String>();
+        mFileNames = new HashMap<String, String>();
+        mClaimedNames = new HashSet<String>();
 
         mSavePath = savePath;
         mContext = context;
@@ -169,8 +189,61 @@
     }
 
     /**
-     * Keeps the text after the last slash, so a/b/c.jpg becomes c.jpg. Two URLs with the same last
-     * segment share one file, and the second counts as already present.
+     * Gives each URL a file name of its own. The first URL to ask for a name gets its plain last
+     * segment. A later, different URL with the same last segment gets a marked name, so after
+     * a/1.jpg took 1.jpg, b/1.jpg becomes 1_931f78b7.jpg. Asking again for the same URL returns
+     * the same name.
+     */
+    private String assignFileName(String url){
+        String assigned = mFileNames.get(url);
+        if(assigned != null){
+            return assigned;
+        }
+
+        String plainName = getFileNameFromUrl(url);
+        String fileName = plainName;
+        int attempt = 0;
+        // An empty name would point at the save directory itself, so it is never handed out.
+        while(TextUtils.isEmpty(fileName) || !claimFileName(fileName)){
+            fileName = buildDistinctName(plainName, url, attempt);
+            attempt++;
+        }
+
+        mFileNames.put(url, fileName);
+        return fileName;
+    }
+
+    /**
+     * Returns false if another URL of this task already holds the name, ignoring case.
+     */
+    private boolean claimFileName(String fileName){
+        return mClaimedNames.add(fileName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Puts the hash of the URL before the extension. The hash depends only on the URL, so a later
+     * task finds the file again under the same name. Attempts above 0 add a number, for URLs whose
+     * hashes are equal.
+     */
+    private String buildDistinctName(String plainName, String url, int attempt){
+        String mark = Integer.toHexString(url.hashCode());
+        if(attempt > 0){
+            mark = mark + "_" + attempt;
+        }
+        if(TextUtils.isEmpty(plainName)){
+            return mark;
+        }
+
+        int dot = plainName.lastIndexOf(".");
+        if(dot <= 0){
+            return plainName + "_" + mark;
+        }
+        return plainName.substring(0, dot) + "_" + mark + plainName.substring(dot);
+    }
+
+    /**
+     * Keeps the text after the last slash, so a/b/c.jpg becomes c.jpg. The result is empty for a
+     * URL ending in a slash and can be the same for different URLs. assignFileName handles both.
      */
     private String getFileNameFromUrl(String url){
         String ret = url;
@@ -234,7 +307,7 @@
         while (mOrginalUrls.size() > 0 && continueDownload()) {
             byte[] imageByte = null;
             String url = mOrginalUrls.remove(0);
-            String destFileName = getFileNameFromUrl(url);
+            String destFileName = assignFileName(url);
 
             // 通知开始下载
             onItemStart(url);
@@ -242,7 +315,8 @@
             File outFile = new File(mDir, destFileName);
             String filePath = outFile.getAbsolutePath();
             // An existing file counts as a success without downloading, and it still triggers a
-            // media-scan broadcast.
+            // media-scan broadcast. No other URL of this task writes to this name, so the file
+            // comes from outside this task or from the same URL listed twice.
             if(outFile.exists()){
                 this.onSuccess(url, filePath);
                 continue;
